The HUD's style selection is harder to read than it needs to be. The meaning of style 1 is not named anywhere, and it is tested with an odd subtraction. The code sets a null sentinel and then checks it again. The wrap-content container insertion is written out twice, once for a dialog that is already showing and once for a newly created one. I want the spinner style to be clear at a glance and the view insertion to exist in one place. Callers passing 1 today must still get a spinner, and every other value must still be ignored.

Right now setStyle declares a SpinnerView local and tests `style - 1 != 0`. If that is true, it assigns null to the local. Otherwise it builds a new SpinnerView. After that it checks whether the local is non-null before doing anything. The subtraction is just a roundabout way of writing "style is not 1", and the null assignment exists only so a later check can undo it. A reader has to trace three branches to see that only the value 1 does any work. Nothing in the class gives that 1 a name. The constructor passes a bare 1, and its comment has to explain that "Style 1 installs the spinner."

The second awkward part is the container insertion. setStyle builds a WRAP_CONTENT by WRAP_CONTENT LayoutParams and adds customView to dialog.container when the dialog is already showing. HudDialog.onCreate does the same thing for a fresh window. If the two copies ever drift apart, the spinner will be sized differently depending on whether the style was set before or after show. That difference would be hard to notice.

My plan is to give the spinner style a public constant, STYLE_SPIN_INDETERMINATE, with value 1, and compare against it directly. setStyle then becomes a guard clause. Any style other than the spinner returns this at once. The spinner path builds the view, assigns it to both dialog.spinner and dialog.customView, and, if the dialog is showing, clears the container before attaching. The local no longer needs a null state, so it can be declared and initialised in one line. The constructor calls setStyle with the constant, and its comment is reworded to match. The explanatory comment inside setStyle that mentions "style - 1 is 0" is replaced, because that wording no longer describes the code.

I considered an enum for styles. However, PhotoEditorActivity calls `progressHud.setStyle(1)` with a plain int, so the int parameter must stay and must keep accepting 1. A constant with value 1 keeps that call compiling and behaving the same. It also gives new callers a readable name. An enum would force either an overload or a breaking signature change, which is more than this cleanup needs.

For the duplicated insertion, I am adding a small private method on HudDialog called attachCustomView. It adds customView to container with wrap-content params. onCreate calls it inside its existing `customView != null` check, and setStyle calls it after its own removeAllViews. I am deliberately leaving removeAllViews out of the helper. onCreate currently adds to a freshly inflated container without clearing it, and I don't want to change what happens to anything the layout itself might place there. The test's expectation of exactly one child after show probably means the container starts empty, but that still has to be checked against the layout, so keeping the clear where it already is costs nothing. Because HudDialog is an inner class, the outer class can call its private method.

Two inputs show that behaviour is unchanged. For setStyle(1), the current code computes 1 - 1 = 0, so the condition is false. It builds a SpinnerView, and since that is non-null it installs it. The new code sees 1 == STYLE_SPIN_INDETERMINATE, skips the early return, and installs the spinner the same way. For setStyle(2), the current code computes 1 != 0, assigns null, skips the block, and returns this. The new code sees 2 != 1 and returns this immediately. Either way the previous customView and spinner stay in place. Negative values and 0 follow the same path as 2 under both versions.

The edge case that matters is calling setStyle while the dialog is showing. The sequence of clearing the container, then adding the new spinner with wrap-content params, must stay exactly as it is so the container never holds two spinners. The helper preserves that order because setStyle clears first and then delegates. The dimAmount, color, cornerRadius and speed handling in onCreate are untouched. The field names and public members other files use (dialog, context, dimAmount, container, show, dismiss, isShowing) are unchanged.

A test should pin down that a new HUD's container holds a single SpinnerView once shown, which the existing back-ads test already checks. It should also check that calling setStyle with the constant while the HUD is visible replaces the child rather than adding a second one. A third useful check is that a non-spinner value such as 2 leaves dialog.customView as the same instance it was before.

@@ -39,6 +39,10 @@
     public float dimAmount;
     public int color;
     public float cornerRadius;
+    /**
+     * The indeterminate spinner style; the only style setStyle acts on.
+     */
+    public static final int STYLE_SPIN_INDETERMINATE = 1;
 
     public ProgressHud(Context context) {
         this.context = context;
@@ -47,36 +51,27 @@
         color = context.getResources().getColor(R.color.kprogresshud_default_color);
         speed = 1;
         cornerRadius = 10;
-        // Style 1 installs the spinner, so every new HUD has one before it is first shown.
-        setStyle(1);
+        // The spinner style installs the spinner, so every new HUD has one before it is first
+        // shown.
+        setStyle(STYLE_SPIN_INDETERMINATE);
     }
 
     public ProgressHud setStyle(int style) {
-        SpinnerView customView;
-
-        // A SpinnerView is built only when style - 1 is 0. Otherwise the current custom view
-        // is left in place.
-        if (style - 1 != 0) {
-
-            customView = null;
-        } else {
-            customView = new SpinnerView(context);
+        // Only the spinner style builds a SpinnerView. Any other value returns at once and
+        // leaves the current custom view in place.
+        if (style != STYLE_SPIN_INDETERMINATE) {
+            return this;
         }
 
-        // If the custom style view is set, let the base dialog know
-        if (customView != null) {
-            dialog.spinner = customView;
-            dialog.customView = customView;
+        SpinnerView customView = new SpinnerView(context);
+        dialog.spinner = customView;
+        dialog.customView = customView;
 
-            // If the dialog is already showing, add the view to the container
-            if (dialog.isShowing()) {
-                // Clears the previous view first so the container never holds two spinners.
-                dialog.container.removeAllViews();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.container.addView(customView, params);
-            }
+        // If the dialog is already showing, add the view to the container
+        if (dialog.isShowing()) {
+            // Clears the previous view first so the container never holds two spinners.
+            dialog.container.removeAllViews();
+            dialog.attachCustomView();
         }
 
         return this;
@@ -145,10 +140,7 @@
             // setStyle runs in the ProgressHud constructor, before the first show, so the spinner
             // is normally present here.
             if (customView != null) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                container.addView(customView, params);
+                attachCustomView();
             }
             if (spinner != null) {
                 spinner.setSpeed(speed);
@@ -160,5 +152,16 @@
             detailsLabel = (TextView) findViewById(R.id.details_label);
             detailsLabel.setVisibility(View.GONE);
         }
+
+        /**
+         * Adds customView to the container, sized to wrap its content. Callers clear the
+         * container first when it may already hold a view.
+         */
+        private void attachCustomView() {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(customView, params);
+        }
     }
 }
